A message banner's soft-key labels depend only on the message type. Type 1 gets a single right label (row 1 of the label sprite), and every other type gets rows 4 and 5. A scene that wants different labels, such as a one-button notice with another caption, has no way to ask for them. Scenes should be able to choose both labels when they show a message. Existing calls must look exactly as they do now.

Today `showMessage` lays out the text and records `messageType`. `drawMessage` then uses that same number twice: once to decide whether to paint at all (`messageType >= 0`), and again to pick the soft-key labels. A type of exactly 1 produces `drawButtons(g, (byte) -1, (byte) 1)`. Anything else non-negative produces `drawButtons(g, (byte) 4, (byte) 5)`. So the banner's button captions are welded to the type code. The type code also has its own meaning for scenes: the game scene compares `getMessageType()` against 3 and 4 to decide what a confirm key does. A scene cannot get different captions without inventing a new type number and then teaching `drawMessage` about it.

I want the caller to choose the two label rows of bu.png when showing the message. I'll add a four-argument `showMessage(String, int, byte, byte)` that holds the existing layout code and also records the labels in two new fields, `messageLsk` and `messageRsk`. The old two-argument `showMessage` stays, with the same signature. It now only maps its type to the same labels `drawMessage` picks today, 1 to (-1, 1) and anything else to (4, 5), and delegates. `drawMessage` then just calls `drawButtons(g, messageLsk, messageRsk)`.

I could add more special cases to the `if` in `drawMessage`, but that keeps stretching the type number to cover a second concern. I could also add a separate setter for the labels, but then each call would need two steps, and labels could leak from one message to the next. Taking the labels in the same call that sets the text and type keeps a message self-contained. The label byte type matches `drawButtons` directly, and -1 keeps its existing meaning of hiding that side, which `drawButtons` already handles.

The behaviour for current callers should not move. The game scene's `showMessage("确定删除原来进度？", 3)` stores type 3 and labels (4, 5), so the banner draws rows 4 and 5, as now. `getMessageType()` still returns 3. A `showMessage(s, 1)` stores (-1, 1) and draws only the right label, as now. A new call such as `showMessage(s, 2, (byte) -1, (byte) 7)` draws only label row 7 on the right, which is impossible today. Soft-key swapping still happens inside `drawButtons`, so custom labels swap just like the defaults.

One subtlety: the label choice now happens at show time instead of draw time. Since `messageType` is only ever set through `showMessage` or reset to -1 by `clearMessage`, the result is identical. `clearMessage` can leave the label fields alone because nothing paints them while the type is -1. The field defaults (4, 5) are only a fallback. The comment on `messageType` needs updating so it no longer says the type alone decides the labels. A test should pin down that type 1 and type 3 still draw their old label rows, and that explicit labels, including -1 on one side, are what reach `drawButtons`.

@@ -25,12 +25,22 @@
 	public TextBox textBox = new TextBox();
     protected byte state = 0;
 	/**
-	 * -1 means no message; 1 shows only a right soft-key label, and any other non-negative value
-	 * shows labels 4 and 5.
+	 * -1 means no message. Unless labels are passed explicitly, 1 shows only a right soft-key
+	 * label, and any other non-negative value shows labels 4 and 5.
 	 */
 	private int messageType = -1;	
+	/** bu.png label rows drawn under the banner; -1 hides that side. */
+	private byte messageLsk = 4;
+	private byte messageRsk = 5;
 	
 	protected final void showMessage(String s, int type) {
+		if (type == 1)
+			showMessage(s, type, (byte) -1, (byte) 1);
+		else
+			showMessage(s, type, (byte) 4, (byte) 5);
+	}
+
+	protected final void showMessage(String s, int type, byte lskTxt, byte rskTxt) {
 		// The box is 20 pixels narrower than the screen and 30 shorter than the banner, matching
 		// the text position (10, bannerY + 30) used when painting.
 		textBox.setText(s, config.getFont(), 0, 0,
@@ -38,6 +48,8 @@
 		textBox.setAlignment(2);
 		textBox.setColor(0);
 		this.messageType = type;
+		this.messageLsk = lskTxt;
+		this.messageRsk = rskTxt;
 	}
 
 	protected final void drawMessage(Graphics g)
@@ -53,10 +65,7 @@
 			textBox.setColor(0xffffff);
 			textBox.setPosition(10, bannerY + 30);
 			textBox.paint(g);
-			if (this.messageType == 1)
-				drawButtons(g, (byte) -1, (byte) 1);
-			else
-				drawButtons(g, (byte) 4, (byte) 5);
+			drawButtons(g, messageLsk, messageRsk);
 			
 		}		
 	}
